The overdraft promotion widget in the loan feed is fixed to the feed item it was created with. If the used flag or the limit changes while the widget is on screen, the view model cannot take the new values, and replacing it logs another widget-shown event for the same promotion. Let an existing promotion view model accept a newer feed item, so that the displayed state, click analytics and navigation follow it. The shown event should be logged again only when the new item belongs to a different loan. Widgets that never receive a newer item must behave as today.

The view model takes its feedItem once, as a private val, and derives two things from it during construction. One is analyticsParams, which holds the loan id and overdraftUsed as contentType. The other is the OverdraftPromotionState placed in mutableState. The init block then logs the shown event. After that, nothing can replace the item, and the header comment says so: observers always see the values from construction.

That is a real limit, because both the used flag and the limit can change while the promotion stays relevant. Both the Compose factory and the older item converter build this view model from a WalletOverdraftPromotionFeedItem, so the only way to show newer values is to build another one. Construction always calls logWalletOverdraft, so each replacement counts as a new impression even though the user is looking at the same promotion. What is missing is a way to hand a newer item to the instance that already exists.

I add a public updateFeedItem and turn feedItem into a private var. Keeping the constructor parameter's name, type and position means existing construction code compiles as it does now. Exposing only a setter for the state would be smaller, but then the widget could show a new limit while the submit events still carried the old contentType. Making the item itself replaceable keeps the state, the events and the loan id on one source. I also considered computing analyticsParams on every access, but a stored value that is rebuilt only on update keeps the present pattern, where the shown event and the submit events share one object. The construction of the params and of the state moves into two private helpers, so the initial path and the update path cannot drift apart.

The shown event needs a rule. A changed flag or limit on the same loan is the same promotion with fresher data, so logging it again would inflate the impressions. A different loanId means a different promotion has taken the slot, and that one deserves its own shown event. The loan ids therefore have to be compared before feedItem is overwritten. Inside updateFeedItem, the item and the params are assigned before the state is published, because setting LiveData.value can call active observers synchronously, and anything they trigger should already work with the new item.

Take a widget built for loan A with overdraftUsed false and a limit of 5000. Today its state stays at false and 5000, and a details click is logged with contentType "false" for as long as the instance lives. If an item for loan A with overdraftUsed true and a limit of 3000 is passed to updateFeedItem, the state becomes true and 3000, the next details click carries "true", and there is still only one shown event. If an item for loan B follows, the state changes again and a second shown event is logged with the id of loan B.

Passing an item with identical values publishes an equal state once more and logs nothing. I leave that without a special case, since redrawing the same values is harmless and a shortcut would depend on how the feed item defines equality. The main-thread requirement stated in init applies to updateFeedItem as well, because it also sets value directly, so its comment says so. The comments claiming that the state is set only once and that every event of a widget shares one content type would become false, so they have to be reworded.

Tests should pin down that construction alone still gives one state and one shown event. They should also cover an update for the same loan, checking the new state, the new contentType on a following click and the absence of a second shown event. An update for another loan should log exactly one more shown event, with the new id. Whichever feed code refreshes items still has to call updateFeedItem; until it does, the widget's behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Drives one overdraft promotion widget in the loan feed from a single feed item. The constructor
  * copies the item's used flag and limit into the state LiveData and logs one widget-shown
  * analytics event. Each click logs a submit event with the matching button and then hands
- * navigation to the router. The state is set only once, so observers always see the values from
- * construction.
+ * navigation to the router. updateFeedItem replaces the feed item, so the state, the events and the
+ * navigation follow the latest values without a new view model.
  */
 package ru.taltavia.qpay.feature.loan.feed.presentation.widget.overdraft.promotion
 
@@ -20,29 +20,21 @@
 class WalletOverdraftPromotionViewModel(
     private val router: WalletOverdraftPromotionRouter,
     private val analytics: WalletOverdraftAnalytics,
-    private val feedItem: WalletOverdraftPromotionFeedItem
+    private var feedItem: WalletOverdraftPromotionFeedItem
 ) : LoanFeedItemViewModel() {
     private val mutableState = MutableLiveData<OverdraftPromotionState>()
     val state: LiveData<OverdraftPromotionState> = mutableState
 
     /**
-     * Shared by the shown event and every submit event, so all events from one widget carry the
-     * same id and content type.
+     * Shared by the shown event and every submit event until the feed item is replaced, so all
+     * events logged for one feed item carry the same id and content type.
      */
-    private val analyticsParams = WalletOverdraftAnalyticsParams(
-        walletOverdraftId = feedItem.loanId,
-        widget = WalletOverdraftAnalyticsWidget.WALLET_OVERDRAFT_PROMOTION,
-        contentType = feedItem.overdraftUsed.toString(),
-        walletActiveStatus = WalletActiveStatus.Active(false),
-    )
+    private var analyticsParams = createAnalyticsParams(feedItem)
 
     init {
         // Setting LiveData.value directly requires the main thread, so this view model must be
         // constructed on it.
-        mutableState.value = OverdraftPromotionState(
-            overdraftUsed = feedItem.overdraftUsed,
-            overdraftLimit = feedItem.overdraftLimitAmount
-        )
+        publishState()
         analytics.logWalletOverdraft(analyticsParams)
     }
 
@@ -59,4 +51,33 @@
         analytics.logSubmit(analyticsParams, AnalyticsButton.DETAILS)
         router.openDetails()
     }
+
+    /**
+     * Replaces the feed item behind this widget. The shown event is logged again only for a
+     * different loan, because newer values of the same loan are still the same promotion. Must be
+     * called on the main thread, like the constructor.
+     */
+    fun updateFeedItem(newItem: WalletOverdraftPromotionFeedItem) {
+        val isSameLoan = newItem.loanId == feedItem.loanId
+        feedItem = newItem
+        analyticsParams = createAnalyticsParams(newItem)
+        publishState()
+        if (!isSameLoan) {
+            analytics.logWalletOverdraft(analyticsParams)
+        }
+    }
+
+    private fun createAnalyticsParams(item: WalletOverdraftPromotionFeedItem) = WalletOverdraftAnalyticsParams(
+        walletOverdraftId = item.loanId,
+        widget = WalletOverdraftAnalyticsWidget.WALLET_OVERDRAFT_PROMOTION,
+        contentType = item.overdraftUsed.toString(),
+        walletActiveStatus = WalletActiveStatus.Active(false),
+    )
+
+    private fun publishState() {
+        mutableState.value = OverdraftPromotionState(
+            overdraftUsed = feedItem.overdraftUsed,
+            overdraftLimit = feedItem.overdraftLimitAmount
+        )
+    }
 }
